A user card shows food pictures only when the user has at least three foods. Someone who has posted one or two gets no picture row at all, though the card still states their food count, so newer users look emptier than they are. The card should show the pictures such a user does have, at the same size and position as on a full row, with the unused places left blank and not tappable. Users with no foods should still get no row, and users with three or more should look as they do now.

The row of thumbnails is all or nothing today. `render` takes `user.getFoods()` as `sample`, and only if it is non-null and `sample.size() >= 3` does it make `imageContainer` visible and load three images. In every other case the whole container goes to `GONE`. A user with two foods is therefore treated exactly like a user with none.

The cause is that `render` knows only one unit of visibility, the container. The individual images are never shown or hidden, so a list shorter than three has no safe way through: `sample.get(2)` on a two-item list would throw. The check protects against that by giving up on the row. The card then still writes the number from `getFoodsCount()` into `mCountText`, so it can announce two foods and show neither of them.

What I want is a row that shows as many foods as there are, up to three. The number of pictures is the smaller of the list size and the number of image views, or zero for a null list. If it is zero, the container is hidden as before. Otherwise the container is visible and each image is decided on its own: it either has a food at its index or it does not.

The images without a food should be `INVISIBLE`, not `GONE`. The three views probably share the row's width by weight, and a `ScaledImageView` probably derives its height from its width. Under `GONE`, a single picture could then stretch across the card and grow very tall. `INVISIBLE` keeps the view's place in the layout, so one picture sits where the first picture of a full row sits. The layout resource should be checked to confirm this, but `INVISIBLE` is the safer choice either way.

I considered keeping the hidden row as the default and letting a caller opt in to partial rows. `UserAdapter` calls `bind` with a user and a source, so it would have to be changed before anyone saw a difference. The hidden row is the very thing that is wrong, and I see no reason a screen would prefer it, so the new behaviour should simply be what the card does. That caller's code needs no change and its lists start showing the extra pictures.

Recycling is the case that needs the most care. `UserAdapter` binds a card held by a view holder, so the same card is probably drawn for one user after another. Once single images can be hidden, a card that drew a one-food user and is then bound to a five-food user must bring the second and third images back. So every pass that shows the row has to set the visibility of all three images explicitly, including `VISIBLE` for the ones in use. The bio text already follows that pattern.

Take a user whose list holds one food. Under the present lines `1 >= 3` is false, the container becomes `GONE` and nothing is loaded. Under the new lines the count is `Math.min(1, 3)`, which is 1. The container becomes `VISIBLE`, the first image is shown and loads the thumbnail of food 0, and the other two are set to `INVISIBLE` with no load started for them.

Now take a user with five foods. The present check passes and the images load foods 0, 1 and 2. The new count is `Math.min(5, 3)`, which is 3, so the loop loads the same three foods into the same three views in the same order, and foods 3 and 4 still do not appear. A null or empty list gives a count of 0 and a hidden container, which is also today's result.

Taps need no separate handling. The shared listener uses the image's tag as an index into the current user's foods, so a tap on an image with no food behind it would ask for an index past the end of the list. Android does not deliver touches to an `INVISIBLE` view, so an empty place cannot be tapped. That is a second reason to hide those images instead of leaving them visible and blank, and the comment by the listener should record it, because the index now relies on it.

One limit remains as it is. The listener reads the stored user at the moment of the tap, and the header comment already says that replacing the user without redrawing leaves the old views in place. A tap in that gap indexes the new user's list with a picture of the old one. That can happen with full rows today, and the remedy is still to render after storing, so I leave that contract alone.

To decide per image I need the three views in order. I would put them in an array filled right after ButterKnife has bound the fields, since they are null before that. The bound fields themselves must keep their names and access, because the generated binding class assigns `mItemBImage` and presumably the others by name. The array is only an ordered view of the same objects.

With the array in place, the tags and click listeners can be set in one loop. Position i gets tag i, which gives 0, 1 and 2 for the same views as now, and each gets the same listener. This ties the tag, the array position and the food index together, so drawing and tapping cannot drift apart. It also means the limit of three comes from the array's length and is not repeated as a literal in the drawing code.

The drawing itself goes into a private method that takes the list, which leaves a single call in `render`. Several comments become false and have to follow: the class header, which speaks of a row of three thumbnails, and the note on the container field, which says single images are never shown or hidden. The comment explaining why a short list hides the row disappears with the check it describes.

A test should bind cards with null, zero, one, two, three and five foods and check the visibility of the container and of each image. It should also rebind one card from one food to three and back to one, since a missed `VISIBLE` would only show up there. Finally, tapping the second image of a two-food user should open the food at index 1, which proves that tags still line up in a partial row.

@@ -1,11 +1,12 @@
 /*
  * Shows one user as a card: a follow cell with avatar, name, location and follow button, a row of
- * three food thumbnails, a bio and a food count. Construction inflates the layout, binds the views
- * through ButterKnife, tags each thumbnail with a food index and gives all three one shared click
- * listener. bind stores the user and calls render, which fills every view from the stored user
- * field. The click listeners read that same field when tapped, so they open the food or profile of
- * whichever user was stored last. setUser replaces the user without redrawing, so render must
- * follow it before the views show the new user.
+ * up to three food thumbnails, a bio and a food count. A user with one or two foods gets a row
+ * whose remaining places are blank, and a user without foods gets no row. Construction inflates the
+ * layout, binds the views through ButterKnife, tags each thumbnail with a food index and gives all
+ * three one shared click listener. bind stores the user and calls render, which fills every view
+ * from the stored user field. The click listeners read that same field when tapped, so they open
+ * the food or profile of whichever user was stored last. setUser replaces the user without
+ * redrawing, so render must follow it before the views show the new user.
  */
 package com.velreria.app.views.cards;
 
@@ -60,10 +61,15 @@
      */
     private User user;
     /**
-     * The parent of the first thumbnail. render shows or hides this whole group at once, not
-     * single images.
+     * The parent of the first thumbnail. It is hidden as a whole only when the user has no foods.
+     * Otherwise it is visible and single images are shown or hidden inside it.
      */
     private ViewGroup imageContainer;
+    /**
+     * The three thumbnails in row order. The position of an image in this array is the index of the
+     * food it shows, and its length is the most foods the row can hold.
+     */
+    private ScaledImageView[] itemImages;
 
 
     public UserCard(Context context, AttributeSet attrs) {
@@ -77,18 +83,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_user_card, this, true);
         ButterKnife.bind(this);
 
-        // This can only run after bind, because mItemAImage is null until then.
+        // These can only run after bind, because the image fields are null until then.
         imageContainer = (ViewGroup) mItemAImage.getParent();
+        itemImages = new ScaledImageView[]{mItemAImage, mItemBImage, mItemCImage};
 
         setBackgroundResource(R.drawable.bg_tacos);
         setOrientation(VERTICAL);
 
-        // Each image's tag is the index of the food it shows
-        mItemAImage.setTag(0);
-        mItemBImage.setTag(1);
-        mItemCImage.setTag(2);
         // One listener serves all three images and uses the tag as an index into the current
-        // user's foods. For example, tapping mItemBImage (tag 1) opens getFoods().get(1).
+        // user's foods. For example, tapping mItemBImage (tag 1) opens getFoods().get(1). An image
+        // without a food is INVISIBLE and so gets no taps, which keeps the index inside the list
+        // that was rendered.
         View.OnClickListener onItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +104,11 @@
             }
         };
 
-        mItemAImage.setOnClickListener(onItemClick);
-        mItemBImage.setOnClickListener(onItemClick);
-        mItemCImage.setOnClickListener(onItemClick);
+        // Each image's tag is the index of the food it shows
+        for (int i = 0; i < itemImages.length; i++) {
+            itemImages[i].setTag(i);
+            itemImages[i].setOnClickListener(onItemClick);
+        }
     }
 
     /**
@@ -136,20 +143,7 @@
             }
         });
 
-        List<Food> sample = user.getFoods();
-
-
-        // The row needs at least three foods. With a null list or 0 to 2 foods the whole row is
-        // hidden rather than partly filled. Foods after the third are not shown.
-        if (sample != null && sample.size() >= 3) {
-            imageContainer.setVisibility(VISIBLE);
-
-            ImageLoader.loadImage(mItemAImage, sample.get(0).getImageThumbnailUrl());
-            ImageLoader.loadImage(mItemBImage, sample.get(1).getImageThumbnailUrl());
-            ImageLoader.loadImage(mItemCImage, sample.get(2).getImageThumbnailUrl());
-        } else {
-            imageContainer.setVisibility(GONE);
-        }
+        renderFoods(user.getFoods());
 
         // TextUtils.isEmpty treats both null and "" as empty. The explicit VISIBLE in the other
         // branch matters because an earlier render for a user without a bio may have hidden the
@@ -167,6 +161,36 @@
     }
 
     /**
+     * Fills the thumbnail row with the first foods of the list, one per image. With a null or empty
+     * list the whole row is hidden. Foods beyond the last image are not shown.
+     */
+    private void renderFoods(List<Food> foods) {
+        int shownCount = foods == null ? 0 : Math.min(foods.size(), itemImages.length);
+
+        if (shownCount == 0) {
+            imageContainer.setVisibility(GONE);
+            return;
+        }
+
+        imageContainer.setVisibility(VISIBLE);
+
+        // Every image gets its visibility set on each pass, because an earlier render for a user
+        // with fewer foods may have hidden it.
+        for (int i = 0; i < itemImages.length; i++) {
+            ScaledImageView image = itemImages[i];
+
+            if (i < shownCount) {
+                image.setVisibility(VISIBLE);
+                ImageLoader.loadImage(image, foods.get(i).getImageThumbnailUrl());
+            } else {
+                // INVISIBLE rather than GONE, so the image keeps its place in the row and the
+                // others stay the size they have in a full row.
+                image.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Stores the user without a null check and without redrawing. The views keep the old user
      * until render is called.
      */
